The goods detail page shows the goods' address as dead text. Someone who wants to find the place has to remember or retype it in a map app, which is tedious and easy to get wrong. Once the detail has loaded, a tap on the address should open it in whatever map app the phone has, and the address should be underlined so people can tell it is tappable. A goods with a blank address keeps a plain line that does not react. If no map app is installed, say so with a short message, 未找到地图应用. The review button must work as before.

The address is the one thing on this page that points at a place in the real world, and at present show() only calls setText with goods.getAddress() on the goods_address view. The activity gives that view no listener, and onClick has a branch only for goods_comment_btn. The user reads the address, leaves the app and types it again. The need follows directly from that: the text is already in hand at the moment the page is filled, but nothing is done with it beyond display.

The platform already has the right tool, an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= takes a free-text query, which suits this page because I have an address string and no coordinates. It also ties the page to no particular map product: whichever app handles geo links gets the query, and the system lets the user choose if there are several. Embedding a map view would need a library, a key and layout work, far too much for a single line of text.

A separate map button would be more obvious, but it needs a new view in activity_goods_detail, and the address line itself is the natural target. Underlining it is the cheapest signal that it can be tapped, and it can be done with the view's paint flags without touching the layout. I add the flag to those already set, so any other paint flags on the view survive.

I want the listener attached when the address is filled, not when the page is created. That way a tap before the reply cannot launch a map search for nothing, and the decision about a blank address sits next to the text it depends on. The same reasoning applies to the underline: it appears only when there is really something to open, so the look and the behaviour cannot disagree.

Blank addresses deserve care. The model may hold null, an empty string or just spaces. If I read the text back from the TextView, null has already become an empty text, and trimming takes care of the spaces, so one length test covers all three. In those cases the line stays as it is today, without underline or listener. The displayed text is still exactly what goods.getAddress() returns; trimming affects only the test and the query.

The query must be encoded, since an address can contain spaces, an ampersand or a hash sign, any of which would damage the URI. Take the address "Building 3 & 4". Under the present lines it is shown and a tap on it starts nothing from this activity. Under the new lines it is shown underlined, and a tap asks for geo:0,0?q=Building%203%20%26%204. Without encoding, the ampersand could be read as the start of another parameter and the search would lose its tail. Chinese text takes the same path: 人民路12号 becomes geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF12%E5%8F%B7. By contrast, an address of two spaces displays as two spaces both before and after, with no underline and no intent.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch exactly that exception around the call and show a short Toast, 未找到地图应用. Asking the package manager beforehand whether something resolves is the alternative, but it adds a second lookup and newer platform versions may hide apps from it, so attempting the launch is both simpler and more reliable.

In onClick the activity is already the listener for the review button, so passing this for the address line keeps one place for taps. The new branch comes after super.onClick(v) and returns once it has handled the address, leaving the condition on goods_comment_btn and goods != null untouched. The inherited onClick will now see the goods_address id as well; it probably reacts only to its own title views, since the review button's id already passes through it, but that is worth a quick check.

Callers need nothing new. OrderManagerFragment and GoodsCaptureActivity both start this activity with an Intent naming GoodsDetailActivity, and I neither require another extra nor alter the class's public face. The imports grow by ActivityNotFoundException, Paint and Uri, all from the platform. The comment at the top and the class comment both describe what the page offers, so each should mention the address as well.

A test should pin down the pairing of look and behaviour: with a non-blank address the view has the underline flag and a click starts an ACTION_VIEW intent whose data is the encoded URI; with null, empty or space-only addresses there is no flag and no intent. A further case should make the launch throw ActivityNotFoundException and expect the message while the page stays open. Finally, a tap on the review button after loading should still open GoodsCommentActivity, which guards against the new branch swallowing it.

@@ -1,11 +1,15 @@
 /*
  * Fetches one goods by the "goodsId" extra and fills the detail views when the reply arrives. The
  * fetched model is kept in goods, which the review button needs. Until that reply, tapping the
- * button does nothing.
+ * button does nothing. The address line becomes a link to the phone's map app once it has been
+ * filled with an address.
  */
 package com.evnedor.huaihua.activity.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +30,7 @@
 
 /**
  * One goods, "goodsId": its picture, name, price, summary, address and details; the button opens
- * its reviews.
+ * its reviews, and a tap on the address looks it up in a map app.
  */
 public class GoodsDetailActivity extends BaseActivity {
     /**
@@ -78,13 +82,52 @@
         ((TextView) findViewById(R.id.goods_name)).setText(goods.getGoodsName());
         ((TextView) findViewById(R.id.goods_price)).setText("￥" + goods.getSellPrice());
         ((TextView) findViewById(R.id.goods_summary)).setText(goods.getSummary());
-        ((TextView) findViewById(R.id.goods_address)).setText(goods.getAddress());
+        showAddress();
         ((TextView) findViewById(R.id.goods_details)).setText(goods.getGoodsDetails());
+    }
+
+    /**
+     * Fills the address line. A real address is underlined and can be tapped; a blank one stays
+     * plain text.
+     */
+    private void showAddress() {
+        TextView addressView = (TextView) findViewById(R.id.goods_address);
+        addressView.setText(goods.getAddress());
+        if (getAddressText().length() == 0) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(this);
+    }
+
+    /**
+     * The address on the page without surrounding spaces; empty when the goods has none.
+     */
+    private String getAddressText() {
+        return ((TextView) findViewById(R.id.goods_address)).getText().toString().trim();
+    }
+
+    /**
+     * Searches for the address in whichever map app the phone has.
+     */
+    private void openAddressInMap() {
+        // 0,0 is no real position here: with it, the map app goes by the q text alone.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressText()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The address only gets its listener in showAddress, so there is text to search for.
+        if (v.getId() == R.id.goods_address) {
+            openAddressInMap();
+            return;
+        }
         // Taps before the detail has loaded are ignored.
         if (v.getId() == R.id.goods_comment_btn && goods != null) {
             Intent intent = new Intent(this, GoodsCommentActivity.class);
